The season-change announcement stays on screen until someone taps a button or backs out. That is fine when the user is looking at the phone. When the wallpaper switches seasons unattended, though, the dialog and its activity linger indefinitely over whatever comes next. The code that launches the announcement should be able to ask for it to close by itself after a given time. When a newer announcement replaces the message, the countdown should restart. Launches that do not ask for this must behave exactly as today, with the dialog staying until dismissed.

Today the activity builds an AlertDialog in onCreate and shows it. It attaches a dismiss listener that calls finish(), so the activity's lifetime is tied to the dialog. The positive button has an empty handler and the neutral button opens the preferences. Both close the dialog only because a button click dismisses it. Nothing else ever closes it. The only ways out are user input or the activity being destroyed, and in onDestroy the listener is detached before dismissing. An announcement that nobody acknowledges therefore stays up, and so does its activity.

The launching intent already carries the data this screen needs as extras, read through the public static key seasonIdKey. The natural way to request an automatic close is therefore a second optional extra alongside it, a delay in milliseconds. It follows the same pattern: a public static String key that the caller uses with putExtra. I will call it autoDismissDelayKey, with the value "auto_dismiss_delay_key", in the same snake_case style as "season_id_key".

I read the delay with intent.getLongExtra(autoDismissDelayKey, 0L). That keeps absence harmless. When the key is missing, or the extras bundle is null, the result is 0. I only schedule a close when the delay is strictly greater than zero, so zero and negative values mean "stay open", exactly like today. The existing test builds its intent with only seasonIdKey set to 4. Under the new lines that intent yields a delay of 0, nothing is posted, and the activity behaves as it does now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field. I construct the Handler with an explicit looper rather than using the no-argument constructor, which is deprecated on newer platform versions. Keeping a single Runnable instance matters: removeCallbacks needs the same object to cancel it. That lets one helper always cancel before it posts, so there is never more than one pending close. The Runnable checks that dialog is non-null and isShowing() before calling dismiss(). It does not call finish() itself. The existing dismiss listener already turns any dismissal into finish(), and routing through it keeps a single exit path.

I considered alternatives the file suggests. Calling finish() directly from the timer would bypass the dialog. onDestroy would then dismiss it with the listener detached, which works, but the listener-driven path is the one the class comment describes. Posting on the dialog's window decor view would also work. It would tie the timer to a view that onDestroy tears down, though, and cancelling it is less obvious than calling removeCallbacks on a Handler the activity owns.

The scheduling lives in one private helper, scheduleAutoDismiss(Intent). It removes any pending callback, reads the delay and posts if positive. onCreate calls it with getIntent() right after dialog.show(), so the countdown starts when the dialog is actually visible.

onNewIntent is the interesting case. When a dialog exists it rewrites the message in place for the new season. A fresh announcement should get its full display time, so after setMessage I call the same helper with the new intent. The countdown then restarts with that intent's delay. If the new intent carries no delay, the helper cancels the old countdown and leaves the dialog open. I think that is the right reading: each announcement states its own behaviour, and an older announcement's timer should not close a newer message early. When dialog is null, onNewIntent still just calls finish(), and nothing is scheduled.

onDestroy must cancel the pending callback before anything else. Otherwise a posted Runnable could run after the activity is gone. The isShowing() check would make that harmless, but leaving the Runnable queued keeps the activity referenced until it fires. I call autoDismissHandler.removeCallbacks(autoDismiss) first. After that the existing listener detach and dismiss run unchanged, and I put a new comment above the cancel call to explain it. Rotation still builds a new activity. Its onCreate reads getIntent() again and restarts the countdown from the full delay. This is probably the original launching intent, since onNewIntent does not call setIntent. That is acceptable: a rotation simply gives the user the full time again.

One subtlety is the extra's type. getLongExtra only returns a value that was stored as a long. If a caller puts an int, the Bundle logs a type mismatch and returns the default 0, so the dialog stays open. That fails safe rather than crashing, but the key's javadoc must say plainly that the value is a long in milliseconds. The class header comment should also mention the optional self-closing, since it currently says nothing about the dialog closing by itself.

Two examples. First, an intent with seasonIdKey 4 and no delay extra. Today it shows the season name followed by the fixed message and stays up until a button is pressed. With the change, getLongExtra returns 0, the check 0 > 0 fails, nothing is posted, and the dialog shows and stays exactly as before. Second, an intent with seasonIdKey 4 and autoDismissDelayKey set to 5000L. Today that extra is ignored and the dialog stays. With the change, a callback is posted to run 5000 ms after show(). When it runs, the dialog is still showing, so dismiss() is called, the listener calls finish(), and the activity goes away. If a new intent with 5000L arrives after 3000 ms, the message is rewritten and the pending close is removed and re-posted. The dialog then closes 5000 ms after the new message, not 2000 ms later.

A test should pin these down with Robolectric's main looper. With no delay extra, advancing the clock by a large amount leaves the activity unfinished and the dialog showing. With a delay of 5000L, advancing 4999 ms leaves it open and advancing past 5000 ms finishes the activity. A second intent delivered mid-countdown should push the close out by the full new delay. One delivered without the key should cancel it. Destroying the activity before the delay elapses should leave no pending runnable behind.

@@ -4,7 +4,8 @@
  * through two parallel string arrays, followed by a fixed message string. Dismissing the dialog
  * finishes the activity. An intent delivered to the running activity rewrites the message in
  * place, or just finishes the activity if no dialog exists yet. The neutral button opens the
- * preferences activity.
+ * preferences activity. An optional delay extra makes the dialog close by itself, which also
+ * finishes the activity; each new intent restarts or cancels that countdown.
  */
 package com.quanevex.seasonslib.wallpapers.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.quanevex.seasonslib.DrawableIds;
@@ -28,10 +31,34 @@
     public static String seasonIdKey = "season_id_key";
 
     /**
+     * Optional extras key for a delay in milliseconds, stored as a long and read with
+     * getLongExtra, after which the dialog closes by itself. An absent key, zero or a negative
+     * value keeps the dialog open until the user closes it.
+     */
+    public static String autoDismissDelayKey = "auto_dismiss_delay_key";
+
+    /**
      * Created in onCreate; onNewIntent updates it and onDestroy detaches its listener before
      * dismissing it.
      */
     private AlertDialog dialog;
+
+    /**
+     * Posts the pending automatic dismissal, so that it can be cancelled in one place.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog if it is still open; the dismiss listener then finishes the activity.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -41,6 +68,9 @@
             String message = getSeasonName(intent);
             message += " " + getResources().getString(StringIds.seasonChangedMessage);
             dialog.setMessage(message);
+            // A new announcement restarts the countdown with its own delay, or stops it if it
+            // carries none.
+            scheduleAutoDismiss(intent);
         } else {
             finish();
         }
@@ -101,10 +131,13 @@
             }
         });
         dialog.show();
+        scheduleAutoDismiss(getIntent());
     }
 
     @Override
     protected void onDestroy() {
+        // No automatic close may fire once the activity is gone.
+        autoDismissHandler.removeCallbacks(autoDismiss);
         // Closed with its activity (as on rotation, which builds a new one), without finishing
         // the activity that follows.
         dialog.setOnDismissListener(null);
@@ -112,6 +145,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels any pending automatic dismissal and, when the intent carries a positive delay under
+     * autoDismissDelayKey, schedules a new one.
+     */
+    private void scheduleAutoDismiss(Intent intent) {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        long delay = intent.getLongExtra(autoDismissDelayKey, 0L);
+        if (delay > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, delay);
+        }
+    }
+
     final void openPreferences() {
         startActivity(new Intent(this, PrefMainActivity.class));
     }
